Meditation rows in the home feed lose state that the user can see. When a native ad finishes loading, the whole row is bound again, so a horizontal list the user has already scrolled jumps back to its first item. Scrolling the row away and back can do the same. An ad can also vanish when its row leaves the screen and returns without being bound again. An arriving ad should only appear in its row, without disturbing the list or requesting another ad. Each meditation's scroll position should survive recycling, and a cached ad should be shown whenever its row is on screen.

The trouble starts in the ad success callback. It stores the view in the cache, starts the timer and calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the whole row as changed and runs the full bind. `bindMeditation` then creates a new `LinearLayoutManager` and a new `MeditationAdapter`, and neither knows how far the previous list was scrolled.

Take a row bound with `index` 1 and `position` 2 and no cached ad. The container is hidden, a load starts, and the user scrolls the nested list until item 4 is first. When the load succeeds, the ad is stored under key 1 and position 2 is rebound in full. The ad appears, but the list shows item 0 again. The user loses their place because of something they did not ask for.

Recycling has the same effect without any ad. When a holder is bound again, the layout manager is new and nothing has recorded the old offset. A meditation left at item 4 therefore comes back at item 0 once its holder has been reused.

The vanishing ad has a different cause. `onViewDetachedFromWindow` hides `adContainer` and removes its children, and relies on the next `bindMeditation` to put the ad back. RecyclerView, however, keeps a few recently detached holders and reattaches them at the same position without calling `onBindViewHolder`. In that case nothing restores the ad: its entry is still in the cache, but the container stays `GONE`.

For the first problem I use a payload. The success callback will call `notifyItemChanged(position, adLoadedPayload)`, and the three-argument `onBindViewHolder` will answer that payload by attaching the ad alone. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading to a second one, so the nested list is not touched. In the example, the list stays at item 4 while the ad appears. I could instead save the offset before a full rebind and restore it afterwards, but the default animator binds a second holder while the first is still on screen, and the nested content would be rebuilt just to show one extra view.

The partial path has to be strict. It runs only for a `HomeMeditationHolder` whose payload list is non-empty and contains nothing but `adLoadedPayload`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument method as before. If RecyclerView merges the ad notification with a full change, it passes an empty payload list, so the full bind still wins. A holder that comes from the pool also gets an empty list and reads the ad from the cache during its full bind.

Attaching a cached ad now has to happen from three places: the full bind, the ad-only bind and the moment the row returns to the window. I move it into `showCachedAd`, which reads the cache entry for the holder's meditation index, makes the container visible and returns whether an ad was found. It still detaches the view from any other parent first, because another holder may own it. It skips the removal and re-adding when the view already sits in this container, since a fresh bind is normally followed at once by an attach.

Only the full bind may start a load. If `showCachedAd` returns false there, `loadNativeAd` runs with the same listener as today. `onViewAttachedToWindow` and the ad-only bind never request anything, so a row whose load failed still waits for its next full bind, as the comment in the failure callback promises. This also closes an awkward path. If `getNativeAdCache` returns null, a successful load stores nothing, and today the full rebind finds no ad and requests another one. With the ad-only bind, the container simply stays hidden.

For recycling I store the layout manager's own saved state, taken with `onSaveInstanceState`. It holds the anchor item and its pixel offset, so the row returns to exactly where it was and not merely to the nearest item. The state is taken in `onViewRecycled`, and also at the start of `bindMeditation`, because RecyclerView can bind a holder again without recycling it first. If the layout manager has a restored state that it has not yet laid out, it returns that state, so a row recycled before its first layout does not lose its position.

The order of these steps matters. After saving in `onViewRecycled`, I clear `holder.meditation`. Without that, a holder idle in the pool could overwrite a newer position: holder A saves item 3 for a meditation, holder B shows the same meditation and saves item 5, and then a rebind of A would write item 3 back. With the field cleared, the save at the start of the bind does nothing for a pooled holder. The layout manager is still created on every bind, so a meditation with no saved state starts at item 0 and never inherits another row's offset.

The states are keyed by the `MeditationBean` object and compared by identity. Keying by index would match the ad cache, but `meditations` can be reassigned, and then index 1 could restore an offset that belongs to a different meditation. With an `IdentityHashMap`, a replaced bean starts from its first item, which is what happens today. The cost is that entries for replaced beans stay until the adapter is released. Each holds one bean and a small saved state, which I accept. If one bean object appears twice in the list, its two rows share a position. If a bean's item list becomes shorter, `LinearLayoutManager` ignores an anchor beyond the item count.

A few things stay outside this work. A full `notifyItemChanged` from elsewhere can still bind a second holder before the first one is recycled, so that case may still start from the beginning. I leave it alone because the ad callback was the call in this adapter that caused it. Quiz rows use a vertical nested list, which probably shows all its items inside the feed, so I record nothing for them. A second request can also still start if a row is fully bound again while its first load is running, exactly as now.

Callers need no changes. `RelaxFragment` builds the adapter from a context and the two lists and sets `listener`, and that keeps working. `HomeMeditationHolder` keeps its constructor and `binding`, and its two new fields are `internal` because only the adapter uses them. The existing adapter tests call the two-argument `onBindViewHolder` directly, which still performs a full bind. The timer calls stay in the same callbacks, and reattaching a row does not touch the timer.

Tests should pin down the visible behaviour. With a real RecyclerView, one should scroll a nested list, deliver an ad and check that the holder and its nested adapter are the same objects and that the first visible item has not moved. Another should recycle a scrolled row, bind the same meditation on a different holder and expect the old offset after layout, while a second meditation starts at item 0. A third should detach and reattach a holder without a bind and expect the cached ad in a visible container, with no new load request. The pooled-holder case with items 3 and 5 deserves its own test, because it depends only on the field being cleared.

@@ -3,14 +3,16 @@
  * MeditationAdapter and quiz rows hold a vertical QuizAdapter. getItemViewType and
  * onBindViewHolder share one position mapping built on pairs, so the type chosen for a position
  * matches the list index bound into it. Meditation rows also show a native ad cached under the
- * meditation index; when none is cached, one is loaded and stored, and the row is rebound. Nested
- * clicks reach listener with the outer row position, and each ad outcome starts or deletes
- * actionListener's timer.
+ * meditation index; when none is cached, one is loaded and stored, and only the ad part of the row
+ * is bound again. The scroll position of each meditation's nested list is kept while its holder is
+ * recycled. Nested clicks reach listener with the outer row position, and each ad outcome starts
+ * or deletes actionListener's timer.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.calranix.relax.heart.common.bean.TopicBean
 import com.calranix.relax.heart.databinding.ItemHomeMeditationListBinding
 import com.calranix.relax.heart.databinding.ItemHomeQuizListBinding
+import java.util.IdentityHashMap
 
 class HomeListAdapter(
     private val context: Context,
@@ -45,7 +48,7 @@
      */
     var actionListener: AdId? = null
     /**
-     * Cache key for NativeAdCleaner.getNativeAdCache, used both when bindMeditation reads an ad
+     * Cache key for NativeAdCleaner.getNativeAdCache, used both when showCachedAd reads an ad
      * and when the load callback stores one.
      */
     private val adPlacement = 0
@@ -55,6 +58,15 @@
      */
     private val viewTypeMeditation = 1
     private val viewTypeQuiz = 2
+    /**
+     * Change payload for a row whose ad has just been stored; such a row keeps its nested list.
+     */
+    private val adLoadedPayload = Any()
+    /**
+     * Scroll state of the nested meditation lists. Keyed by the bean itself, not by index, so a
+     * replaced list never restores the position of another meditation.
+     */
+    private val scrollStates = IdentityHashMap<MeditationBean, Parcelable>()
 
     interface HomeItemClickListener {
         fun onMeditationClick(entity: MeditationItemBean, position: Int)
@@ -65,7 +77,17 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     class HomeMeditationHolder(var binding: ItemHomeMeditationListBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The meditation whose list this holder shows; null before the first bind and after the
+         * holder is recycled.
+         */
+        internal var meditation: MeditationBean? = null
+        /**
+         * Index of that meditation, which is also the key of its cached ad.
+         */
+        internal var meditationIndex = RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -92,6 +114,25 @@
     /** Rows alternate while both lists have items left; the longer list's rest follows. */
     private val pairs: Int
         get() = minOf(meditations.size, quizzes.size)
+
+    /**
+     * A row that is only told about its stored ad attaches the ad and keeps its nested list as it
+     * is; every other change goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is HomeMeditationHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === adLoadedPayload }
+        ) {
+            showCachedAd(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeMeditationHolder) {
@@ -108,6 +149,11 @@
     }
 
     private fun bindMeditation(holder: HomeMeditationHolder, index: Int, position: Int) {
+        // A holder can be bound again without being recycled, so the position of the list it still
+        // shows is saved before that list is replaced.
+        saveScrollState(holder)
+        holder.meditation = meditations[index]
+        holder.meditationIndex = index
         holder.binding.itemHomeMeditationListTitle.text = meditations[index].name
 
         // 设置横向RecyclerView
@@ -127,6 +173,11 @@
         // 设置内容适配器
         val meditationAdapter = MeditationAdapter(context, meditations[index].data)
         holder.binding.itemHomeMeditationListRecycler.adapter = meditationAdapter
+        // The layout manager is new, so without a saved state the list starts at its first item.
+        val scrollState = scrollStates[meditations[index]]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // The callback captures position from this bind, so clicks report the row position as it
         // was when the row was bound.
         meditationAdapter.listener = object : MeditationAdapter.OnMeditationClickListener {
@@ -137,46 +188,77 @@
             }
         }
 
+        if (!showCachedAd(holder)) {
+            loadNativeAd(index, position)
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state under the meditation the holder shows; does nothing
+     * for a holder that shows none.
+     */
+    private fun saveScrollState(holder: HomeMeditationHolder) {
+        val meditation = holder.meditation ?: return
+        val state = holder.binding.itemHomeMeditationListRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[meditation] = state
+        }
+    }
+
+    /**
+     * Shows the cached ad of the holder's meditation, or hides the container when none is cached.
+     * Returns whether an ad is shown; it never starts a load itself.
+     */
+    private fun showCachedAd(holder: HomeMeditationHolder): Boolean {
         // The cache is keyed by meditation index as a Long, not by adapter position, so the ad
         // follows its meditation row.
         val adContainerBean: IdAdViewBean? =
-            NativeAdCleaner.getNativeAdCache(adPlacement)?.get(index.toLong())
-        if (adContainerBean != null) {
-            holder.binding.adContainer.setVisibility(View.VISIBLE)
+            NativeAdCleaner.getNativeAdCache(adPlacement)?.get(holder.meditationIndex.toLong())
+        if (adContainerBean == null) {
+            holder.binding.adContainer.setVisibility(View.GONE)
+            return false
+        }
+        holder.binding.adContainer.setVisibility(View.VISIBLE)
+        // A fresh bind is followed by an attach, which finds the ad already in place.
+        if (adContainerBean.adView?.parent !== holder.binding.adContainer) {
             // Clears any ad that a recycled holder still shows before the cached one is added.
             holder.binding.adContainer.removeAllViews()
-            // A changed row is bound on a new holder while the old one still holds the ad view.
+            // Another holder of the same row may still hold the ad view.
             (adContainerBean.adView?.parent as? ViewGroup)?.removeView(adContainerBean.adView)
             holder.binding.adContainer.addView(adContainerBean.adView)
-        } else {
-            // Stays hidden until an ad is cached; the success callback then rebinds the row to
-            // show it.
-            holder.binding.adContainer.setVisibility(View.GONE)
-            val adPlacementT: Int = adPlacement
-            val lastIndex: Int = index
-            NativeAdLoader.get()
-                .loadAd(AdLoadListenerWrapper(object : BaseAdLoaderListener() {
-                    override fun onNativeLoadSuccess(adId: AdId, adView: View) {
-                        // Storing under lastIndex is what lets the rebind below find the ad; if
-                        // getNativeAdCache returns null, nothing is stored.
-                        NativeAdCleaner.getNativeAdCache(adPlacementT)?.put(lastIndex.toLong(), IdAdViewBean(adId,adView))
-                        if (actionListener != null) {
-                            actionListener!!.startTimer()
-                        }
-                        // Rebinds the row, and bindMeditation now takes the cached branch and
-                        // attaches adView.
-                        notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Loads an ad for the meditation at index; the container stays hidden until the success
+     * callback has stored the ad and told the row at position to show it.
+     */
+    private fun loadNativeAd(index: Int, position: Int) {
+        val adPlacementT: Int = adPlacement
+        val lastIndex: Int = index
+        NativeAdLoader.get()
+            .loadAd(AdLoadListenerWrapper(object : BaseAdLoaderListener() {
+                override fun onNativeLoadSuccess(adId: AdId, adView: View) {
+                    // Storing under lastIndex is what lets showCachedAd find the ad; if
+                    // getNativeAdCache returns null, nothing is stored.
+                    NativeAdCleaner.getNativeAdCache(adPlacementT)?.put(lastIndex.toLong(), IdAdViewBean(adId,adView))
+                    if (actionListener != null) {
+                        actionListener!!.startTimer()
                     }
-
-                    override fun onNativeLoadFailed(adId: AdId, isAmOrAd: Boolean) {
-                        if (actionListener != null) {
-                            actionListener!!.deleteTimer()
-                        }
-                        // The container stays hidden; a failure that comes at once must not rebind
-                        // the row it is binding, and the next bind of this row tries again.
+                    // The payload limits the bind to the ad, so the nested list is not rebuilt
+                    // and no further load starts.
+                    notifyItemChanged(position, adLoadedPayload)
+                }
+
+                override fun onNativeLoadFailed(adId: AdId, isAmOrAd: Boolean) {
+                    if (actionListener != null) {
+                        actionListener!!.deleteTimer()
                     }
-                }))
-        }
+                    // The container stays hidden; a failure that comes at once must not rebind
+                    // the row it is binding, and the next full bind of this row tries again.
+                }
+            }))
     }
 
     private fun bindQuiz(holder: HomeQuizHolder, index: Int, position: Int) {
@@ -221,15 +303,38 @@
     }
 
     /**
+     * A row can return to the window without being bound again, so the ad that
+     * onViewDetachedFromWindow removed is put back here. Only a cached ad is shown; no load starts.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HomeMeditationHolder) {
+            showCachedAd(holder)
+        }
+    }
+
+    /**
      * When a meditation row leaves the window, this hides its container and removes the ad view,
-     * so the cached view no longer has a parent here; the next bindMeditation of that row adds it
-     * back from the cache.
+     * so the cached view no longer has a parent here; onViewAttachedToWindow or the next bind of
+     * that row adds it back from the cache.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is HomeMeditationHolder) {
             holder.binding.adContainer.setVisibility(View.GONE)
             holder.binding.adContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Saves the nested list's position before the holder goes to another row. The meditation is
+     * then cleared, so an idle holder cannot later overwrite a newer position with its old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeMeditationHolder) {
+            saveScrollState(holder)
+            holder.meditation = null
         }
     }
 
